The contact picker and the contact upload both read the phone list, and a number saved on the device and also on the SIM shows up twice. So does one number saved under two device contacts. Spacing or dashes make no difference to whether two entries are really the same number. Callers that want one entry per number should be able to ask for that. Each number should be kept once, with the first entry found winning. Callers that need today's full row list, duplicates included, must keep getting exactly that by default.

Today `getPhoneContacts` walks the phone rows from the device provider. It skips rows with an empty number and builds one `OrderContact` per row. It then appends everything that `getSIMContacts` reads from the SIM provider. Nothing compares numbers anywhere in that path. The comment above `datas.addAll(getSIMContacts(mContext))` says so plainly: rows are not merged, so a number stored on both the device and the SIM appears twice.

There is a further source of duplicates. The phone table holds one row per number, so two device contacts sharing a number also give two entries. The stored text is kept verbatim, so "138 0013 8000" and "13800138000" are different strings even though they dial the same line.

The callers use the result in different ways. The add-contact screen iterates over it and the local order screen keeps it as a list. The update service only counts it with `size()`. A count or a list of rows may be exactly what those callers expect today, so switching the default behaviour is not safe. I keep `getPhoneContacts(Context)` returning the same rows in the same order, and it now delegates with merging switched off. The new capability sits behind a second overload, `getPhoneContacts(Context, boolean mergeDuplicates)`. Callers that want one entry per number opt in by name.

I considered deduplicating after the fact by reading the mobile field back out of each `OrderContact`. That would depend on an accessor I would rather not lean on here. It would also mean building every duplicate object only to drop it. Deciding at the cursor is cheaper and keeps everything in terms of the raw `phoneNumber` string that both loops already hold.

So the phone loop gets a `HashSet<String> seenNumbers`, which is null when merging is off. After the existing empty check, a row is skipped when `seenNumbers.add(normalizeNumber(phoneNumber))` returns false. The same set then has to reach the SIM read, so that SIM rows matching device rows are dropped too. I split `getSIMContacts` into the existing public `getSIMContacts(Context)`, which passes null and behaves exactly as before, and a private variant that takes the set. That keeps the public signature callers may use untouched. The comment above the append is reworded, because the unconditional "rows are not merged" stops being true once the flag exists.

The `normalizeNumber` helper keeps digits and a single leading '+' and drops spaces, dashes, brackets and anything else. If nothing survives, it falls back to the raw string. Without that fallback, junk numbers such as "--" would normalize to the empty string and collapse into one another. I deliberately do not try to strip country codes. Matching "+8613800138000" to "13800138000" would need locale knowledge this class does not have, and guessing wrong would silently merge different people. Those two therefore stay distinct. The value stored in `mobile` is still the number as the provider returned it, not the normalized key. Only the comparison uses the normalized form.

On ordering, device rows are read first and SIM rows second, so with merging on, the first device row for a number wins. Its display name is the one kept. Within the SIM itself, repeated numbers also collapse, because the same set is consulted. Empty numbers are still skipped before the set is touched, so they never occupy a key. A null device cursor simply leaves the set empty, and the SIM rows are still filtered among themselves.

Take a device row "Ann" with "138 0013 8000" and a SIM row "ANN SIM" with "13800138000". With the present lines, `getPhoneContacts(ctx)` yields two entries, and `size()` is 2. With the new lines, `getPhoneContacts(ctx)` still yields those two. `getPhoneContacts(ctx, true)` yields only "Ann" with mobile "138 0013 8000", because both numbers normalize to "13800138000". Now take two device rows with "010-1234" and "(010) 1234". Today they give two entries. With merging they give one, the first.

A test should pin several things. The one-argument overload and `getSIMContacts(Context)` must return identical lists to today, duplicates included. With the flag set, a device/SIM pair that differs only in separators collapses to the device entry. A '+'-prefixed number and its unprefixed form stay separate. Two numbers made only of separators are both kept. The only new import is `java.util.HashSet`.

@@ -10,6 +10,7 @@
 import com.ixtetix.app.bean.order.OrderContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtil {
     /**
@@ -21,17 +22,32 @@
     private static final int KphonesNumberIndex = 1;
 
     public static ArrayList<OrderContact> getPhoneContacts(Context mContext) {
+        return getPhoneContacts(mContext, false);
+    }
+
+    /**
+     * Reads the device numbers followed by the SIM numbers.
+     *
+     * @param mergeDuplicates when true, a number that was already read from the device or the SIM is
+     *                        skipped, so the first entry for it wins. Numbers are compared by their
+     *                        digits and a leading '+' only.
+     */
+    public static ArrayList<OrderContact> getPhoneContacts(Context mContext, boolean mergeDuplicates) {
         ContentResolver resolver = mContext.getContentResolver();
         // Each row of the phone table holds one number, so a contact with two numbers becomes two
         // OrderContact entries.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, KPhonesProjection, null, null, null);
         ArrayList<OrderContact> datas = new ArrayList<>();
+        HashSet<String> seenNumbers = mergeDuplicates ? new HashSet<String>() : null;
         // A null cursor yields no device entries, and the method still goes on to append the SIM
         // entries.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(KphonesNumberIndex);
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                if (seenNumbers != null && !seenNumbers.add(normalizeNumber(phoneNumber))) {
                     continue;
                 }
 
@@ -43,13 +59,21 @@
             }
             phoneCursor.close();
         }
-        // Rows are not merged, so a number stored both on the device and on the SIM appears twice
-        // in the result.
-        datas.addAll(getSIMContacts(mContext));
+        // Unless mergeDuplicates is set, rows are not merged, so a number stored both on the device
+        // and on the SIM appears twice in the result.
+        datas.addAll(getSIMContacts(mContext, seenNumbers));
         return datas;
     }
 
     public static ArrayList<OrderContact> getSIMContacts(Context mContext) {
+        return getSIMContacts(mContext, null);
+    }
+
+    /**
+     * @param seenNumbers normalized numbers already taken; matching SIM rows are skipped and new
+     *                    ones are recorded. Null keeps every row.
+     */
+    private static ArrayList<OrderContact> getSIMContacts(Context mContext, HashSet<String> seenNumbers) {
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = Uri.parse("content://icc/adn");
         // A null cursor here makes this method return an empty list.
@@ -59,6 +83,9 @@
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(KphonesNumberIndex);
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                if (seenNumbers != null && !seenNumbers.add(normalizeNumber(phoneNumber))) {
                     continue;
                 }
 
@@ -72,4 +99,19 @@
         }
         return datas;
     }
+
+    /**
+     * Keeps only the digits and a leading '+', so that "138 0013 8000" and "13800138000" compare
+     * equal. Falls back to the raw number when nothing is left.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : phoneNumber;
+    }
 }
